The hotel layout routine looks up about forty views by name. If the layout file lacks one of them, or a view is renamed, the routine gets null back and fails with a bare NullPointerException at whatever statement first reaches that view. The message gives no view name, and by then the views before it have already been moved. When a name is absent, the routine should fail before it touches anything. Its message should list every missing name at once, so a broken or renamed layout can be fixed in one pass rather than one crash at a time.

Today LS_general sets the scale rate and then runs a long chain of statements of the form views.get(name).vw.setSomething(...). The method comment admits the weak spot: a missing name makes get return null, and the next call throws out of the method. That is all the error handling there is. The failure is a NullPointerException from dereferencing vw on a null entry. It carries no hint of which of the forty names was absent.

Two things make this worse than an ordinary crash. First, the statements run in a fixed order, and many of them read back sizes set earlier. By the time the routine reaches a missing view, every view before it has already been moved and resized. The screen is left half laid out. Second, the routine stops at the first gap. If a layout file has lost three views, the developer finds them one at a time, one crash per run.

Suppose the views map holds everything except "labtaxi". The present code sets the scale rate to 0.3 and positions the strip, the labels, the insert panel, the tall panel and the first five tiles. It also sets pantaxi's left, top, width and height. Then views.get("labtaxi") returns null, and .vw throws a NullPointerException that names nothing. Suppose instead both "labtaxi" and "imglog" are missing. The outcome is identical, and "imglog" stays hidden until the next run.

What I want is a check that runs before the first statement with a side effect. It should walk every name the routine uses, collect each one that is absent, and throw a single exception listing them all. Putting it ahead of LayoutBuilder.setScaleRate(0.3) means a failed call changes neither the views nor the global scale rate. That is the natural meaning of "fail before touching anything".

One alternative the code suggests is a small lookup helper that replaces every views.get(name).vw with a call that throws a named exception. That would name the missing view, but it would still leave the earlier views moved, and it would still report only the first gap. It would also rewrite nearly every line of a file whose comments warn that statement order is part of the layout. That puts a large, noisy change across exactly the lines I most want to leave alone. A separate up-front check leaves every layout statement as it is, byte for byte.

The cost of the up-front check is a list of names that has to match the statements. I will keep that list as a private constant of the class, grouped by section: the strip and the label column, the insert panel, the tall panel, then one row per tile with panel, label and image. The grouping lets a reader compare it against the statements section by section. The comment on it will say plainly that a name used below but left out of the list slips past the check and fails with a NullPointerException again. The constant is private and holds no state between calls, so the class comment about keeping no state stays true. I count forty names: five in the strip and label column, three in the insert panel, two in the tall panel, and three for each of the ten tiles.

The check treats two cases as missing. One is a name with no entry in the map. The other is an entry whose vw is null. The routine dereferences .vw on every entry, so a null wrapper fails in the same way as a null entry. Treating both the same keeps the promise that nothing is dereferenced blindly. The check only reads the map and never changes it. When every entry is present it returns without any effect, so a correct layout behaves exactly as before: same order, same numbers, the scale rate set to 0.3 first thing after the check.

For the exception type I am choosing IllegalArgumentException. The problem lies in the views argument the caller handed in, not in the object's state. It is unchecked, like the NullPointerException it replaces, so anything that caught the old failure as an Exception or RuntimeException still catches it. The method already declares throws Exception, and that signature stays. The message will name the layout, give the count against the total, and list the missing names in the order they appear in the list. For the "labtaxi" example it reads: hotellayout is missing 1 of 40 views it positions: labtaxi. It then asks for the views to be added to the layout file or their names corrected. For the two-name example it lists labtaxi, imglog together.

The method's doc comment currently says that a missing name makes get return null and the next call throws. After this change that sentence is false, so I will rewrite it. The new text will say that all names are checked before any view moves, and that the failure is an IllegalArgumentException listing every missing name, with the layout and scale rate untouched. The worked numbers for width 1000 and scale 2 stay as they are, because none of the geometry changes.

I am deliberately not doing a few things. I leave the odd references at the end, where imglog takes its height and centering from panmusic and imgmusic. Those are layout questions, not error handling. I also add no check on width or scale. A zero width collapses the layout but does not throw, and rejecting it would change behaviour for callers the task says nothing about. Nor do I guard against a null views map. That is a generic null guard, not the specific gap of a missing name.

A test should pin down three things. First, a map holding all forty names, each with a real view, lays out exactly as before; the insert panel at left 190 and top 30 for width 1000 is a cheap spot check. Second, a map missing one or more names throws IllegalArgumentException whose message lists each missing name, and no view in the map has been moved. Third, an entry present but with a null vw is reported as missing. A guard test would also help: scan the method for the names it looks up and compare them with the required list, so the two cannot drift apart unnoticed.

@@ -21,12 +21,40 @@
  */
 public class LS_hotellayout {
 /**
- * Looks up each view by name in views, so every name used here must be present; a missing name
- * makes get return null and the next call throws out of this method. Worked for width 1000 and
- * scale 2: the outer strip sits at left 10, top 30 and measures 980 by 230.
+ * Every view name LS_general reads, grouped in the order the layout places them. Keep this in step
+ * with the statements below: a name used there but left out here slips past the check and fails
+ * with a NullPointerException again.
+ */
+private static final String[] REQUIRED_VIEWS = {
+		// outer strip and label column
+		"panh2", "label1", "labfloor", "label2", "labroom",
+		// insert panel
+		"paninsert", "imginsert", "laninsert",
+		// tall panel
+		"pannfc", "imageview1",
+		// tiles, one row per tile: panel, label, image
+		"panclean", "labclean", "imgclean",
+		"panopen", "labopen", "imgopen",
+		"pancheckout", "labcheckout", "imgcheckout",
+		"pandont", "labdont", "imgdont",
+		"panlundry", "lablundry", "imglundry",
+		"pantaxi", "labtaxi", "imgtaxi",
+		"pancamera", "labcamera", "imgcamera",
+		"panmusic", "labmusic", "imgmusic",
+		"panseth", "labseth", "imgseth",
+		"panlog", "lablog", "imglog"
+};
+
+/**
+ * Looks up each view by name in views, so every name used here must be present. Before any view is
+ * moved, and before the scale rate is set, all names are checked; if any is absent or has no view,
+ * an IllegalArgumentException lists every missing name and nothing is laid out. Worked for width
+ * 1000 and scale 2: the outer strip sits at left 10, top 30 and measures 980 by 230.
  */
 public static void LS_general(BA ba, View viewObject, LayoutValues lv,
 		Map otherViews,Map<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width,int height, float scale) throws Exception{
+// Fail before touching anything, so a broken layout file is reported whole rather than half applied.
+checkRequiredViews(views);
 LayoutBuilder.setScaleRate(0.3);
 //side margin
 views.get("panh2").vw.setLeft((int)(1*(0.01*width)));
@@ -233,4 +261,30 @@
 views.get("imglog").vw.setLeft((int)((views.get("panmusic").vw.getWidth()-views.get("imgmusic").vw.getWidth())/(double)(2)));
 
 }
+
+/**
+ * Checks that views holds a usable entry for every name in REQUIRED_VIEWS. A name with no entry, or
+ * with an entry whose view is null, counts as missing. All missing names are collected first and
+ * reported together in one IllegalArgumentException, so a layout file that has lost or renamed
+ * several views can be fixed in one pass. The map is only read, never changed.
+ */
+private static void checkRequiredViews(Map<String, LayoutBuilder.ViewWrapperAndAnchor> views) {
+	StringBuilder missing = new StringBuilder();
+	int count = 0;
+	for (String name : REQUIRED_VIEWS) {
+		LayoutBuilder.ViewWrapperAndAnchor entry = views.get(name);
+		if (entry == null || entry.vw == null) {
+			if (count > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+			count++;
+		}
+	}
+	if (count > 0) {
+		throw new IllegalArgumentException("hotellayout is missing " + count + " of " + REQUIRED_VIEWS.length
+				+ " views it positions: " + missing
+				+ ". Add them to the layout file or correct their names.");
+	}
 }
+}
